When a signature envelope is malformed, verify gives a vague error. If the object, timestamp or signaturevalue child is missing, the object wrapper is empty, or the timestamp is blank, the caller only gets "Can't verify signature" wrapping a NullPointerException or IndexOutOfBoundsException. Such envelopes should be refused with a SignatureException that says which part is missing, so broken input can be told apart from a failed MAC.

verifyObject reads the envelope in three chained calls. It calls getChild("object", null).getChildren().get(0), then getChild("timestamp", null).getCData(), then getChild("signaturevalue", null).getCData(). None of these results is checked. getChild probably returns null for an absent child, so a missing element ends in a NullPointerException. An object wrapper with no children fails with IndexOutOfBoundsException, or with a NullPointerException if getChildren returns null; elementToBuffer already allows for that null. A missing timestamp text passes null into calculateMac, which calls timestamp.getBytes() and fails there. verify catches every non-SignatureException and rethrows it as SignatureException("Can't verify signature", e). So these cases are refused, but the message says nothing about what was wrong, and the cause is a bare runtime exception from the middle of the parsing.

I want each structural precondition checked before any MAC work, with its own SignatureException. A small private helper that fetches a named child or throws "Signature is missing the <name> element" covers the three lookups the same way. Explicit checks then cover an empty object wrapper and a null or empty timestamp or signature value. I prefer this to widening the catch in verify. Catching NullPointerException there would still hide which element was at fault, and it would also swallow real bugs in elementToBuffer or in MacBufferWriter. verify already rethrows SignatureException unchanged, so the new messages reach the caller as they are.

Here are two examples. Take an envelope with ver="1" whose object element has no children. Today it produces "Can't verify signature", caused by an IndexOutOfBoundsException or NullPointerException. With the change it produces "Signature has no signed object" and has no cause. An envelope with no timestamp child today gives "Can't verify signature" caused by a NullPointerException. With the change it gives "Signature is missing the timestamp element". A well-formed envelope goes through exactly the same steps as before and still returns the first child of object. A wrong key still yields "Invalid MAC!", and existing callers depend on that text.

There are two visible differences beyond the wrapped cases. A present but empty or text-less signaturevalue currently reaches the string comparison and is refused as "Invalid MAC!". Base64 of a MAC is never empty, so that envelope could never pass. It will now be refused as "Signature has no signature value". An empty timestamp could only ever match a signature made over an empty timestamp, and sign always writes Long.toString of the clock. Refusing it as "Signature has no timestamp" therefore rejects nothing that sign produces. The rule that only the first child of object is checked stays as it is, and so does its comment.

Tests should build envelopes by hand and assert each message: object missing, object empty, timestamp missing, timestamp text empty, and signaturevalue missing. They should also check that a correct envelope still verifies and that a wrong key still reports "Invalid MAC!".

@@ -114,9 +114,15 @@
 			InvalidKeyException, SignatureException {
 		// Only the first child of object is checked and returned; any further children are not
 		// covered by the MAC.
-		Element objectElement = signatureElement.getChild("object", null).getChildren().get(0);
-		String timestamp = signatureElement.getChild("timestamp", null).getCData();
-		String signatureValue = signatureElement.getChild("signaturevalue", null).getCData();
+		// A malformed envelope is refused with a message naming the missing part, before any
+		// MAC work is done.
+		List<Element> signedObjects = requireChild(signatureElement, "object").getChildren();
+		if (signedObjects == null || signedObjects.isEmpty()) throw new SignatureException("Signature has no signed object");
+		Element objectElement = signedObjects.get(0);
+		String timestamp = requireChild(signatureElement, "timestamp").getCData();
+		if (timestamp == null || timestamp.length() == 0) throw new SignatureException("Signature has no timestamp");
+		String signatureValue = requireChild(signatureElement, "signaturevalue").getCData();
+		if (signatureValue == null || signatureValue.length() == 0) throw new SignatureException("Signature has no signature value");
 
 		Mac mac = getMacInstance();
 		mac.init(key);
@@ -127,6 +133,12 @@
 		LOG.log(Level.FINEST, "DefaultElementSigner, object: " + objectElement + ", timestamp: "
 				+ timestamp + ", signaturevalue: " + signatureValue);
 		return objectElement;
+	}
+
+	private static Element requireChild(Element parent, String name) throws SignatureException {
+		Element child = parent.getChild(name, null);
+		if (child == null) throw new SignatureException("Signature is missing the " + name + " element");
+		return child;
 	}
 
 	// Receives the canonical serialized form of an element piece by piece
